The tracing in RelationEnterUserInfo is unreliable. createFromParcel and newArray in its Creator each open and close the same trace section twice, so a single call shows up as two nested sections. In every method, an exception thrown by the traced work leaves its section open, which throws off whatever is traced afterwards. Each call should produce exactly one section, closed however the call ends, with exceptions still reaching the caller. Section names, parcel order, equality, hash values and the toString text must stay as they are. The trace names and open/close handling should no longer be repeated by hand in each method.

Every method in this class does its tracing by hand: it calls TraceLog.beginTrace with a method name and a class path, does its work, stores the value in a local called result (except in writeToParcel and on the early exits of equals), calls TraceLog.endTrace with the same two strings, and returns. The actual work is tiny, usually one expression, so most of each body is tracing. That makes the two real faults easy to overlook.

The first fault is in Creator. Both createFromParcel and newArray call beginTrace twice in a row with identical arguments, and later call endTrace twice in a row. The calls balance, but one call to createFromParcel records a section nested inside another section of the same name. Anyone counting sections sees twice as many parcel reads as there are. The methods of the outer class open their section only once, and nothing in Creator suggests that the doubling is deliberate.

The second fault is that endTrace only runs when the work finishes normally. None of the methods uses try/finally. If a parcel read or write throws, or an array allocation fails, control leaves the method between the begin and end calls. The section then stays open, and sections recorded afterwards on that thread probably end up nested under it. The exception itself is useful to the caller; the unbalanced trace is just an extra problem on top of it.

newArray shows both faults with one input. With size 3, the present code begins the newArray section twice, builds an array of three nulls, ends it twice and returns the array. With size -1, arrayOfNulls throws NegativeArraySizeException after two begins and before any end, so two sections stay open. Under the new code, size 3 gives one begin, the same array of three nulls and one end. Size -1 gives one begin and one end, and then the same exception reaches the caller.

I could simply delete the duplicate calls in Creator and wrap each body in its own try/finally. That would fix the behaviour, but it would leave seven copies of the same pattern, each with its own pair of strings to keep matched. The better fix is one private helper, traced, which takes the method name, the owner and a block. It calls beginTrace, returns the value of the block from inside a try, and calls endTrace in the finally. Since begin and end then receive the same arguments by construction, they cannot drift apart.

I want traced to be inline. These methods are small, and equals and hashCode may be called often by collections, so allocating a lambda object per call just for tracing would be a poor trade. Because it is inlined, the block also reads the fields and parameters directly. The begin call stays outside the try, so an end is only issued for a section whose begin has returned.

The helper belongs in the companion object, beside CREATOR. Creator is nested in RelationEnterUserInfo, so it can use the private companion members of the outer class, and both classes can share the helper without exposing anything new to callers. The two owner strings become private constants there, with the Creator one built from the outer one. They must keep producing exactly the strings in use today, including the dollar sign before Creator, because trace tooling may well match on them. Gson skips static fields by default, so the constants do not reach the JSON.

equals needs the most care, because it has four separate exits and an endTrace before each one. Labelled returns would keep that shape, but the logic is really one condition: the references are the same, or other is a RelationEnterUserInfo whose userId and headAvatar both match. Written as a single boolean expression it evaluates in the same order and short-circuits at the same points. The type check still comes before the field comparisons, so other is smart-cast where its fields are read.

The results of equals do not change. Comparing an instance holding "a" and null with another holding "a" and null gives true under both versions, because == on nullable strings treats two nulls as equal. Comparing userId "a" with userId "b" gives false without looking at headAvatar. Passing null gives false, because the type check fails. The comment about nulls still matters, but it should now speak of == instead of !=.

hashCode collapses to one expression with the same arithmetic. For userId "a" and a null headAvatar, the present code computes 97, then 31 * 97 + 0, which is 3007, and the new expression gives the same number. toString keeps its template unchanged and describeContents still returns 0. In writeToParcel the order stays userId and then headAvatar, and createFromParcel still passes two readString calls positionally. That order is the contract between the two methods, and parcels need no new handling.

Two comments have to change along with the code. The file header says that each return path closes its trace before it leaves, and the KDoc on equals describes pairing the calls on each early return. Both describe the manual scheme, so they should describe the shared one instead. The KDoc on traced should also state the rule that matters to whoever adds a method later: the section closes even when the block throws, and the exception still propagates.

A test should record the calls made to TraceLog, probably through a static mock. For createFromParcel and newArray it should pin down exactly one begin and one end with the existing names, and for newArray(-1) it should also check that the end arrives and NegativeArraySizeException escapes. A parcel round trip with both fields set, and one with both null, guards the read and write order. A few equality pairs and the 3007 hash guard the rewritten expressions. What remains to be checked is whether any dashboard or script already halves the Creator counts to allow for the doubling.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's ID and avatar string through Gson, by the serialized names on each field, and
  * across Android Parcels. The Creator rebuilds an instance by reading the fields in the same order
- * that writeToParcel writes them, so the two methods must change together. Every method wraps its
- * work in TraceLog begin and end calls, and each return path closes its trace before it leaves.
+ * that writeToParcel writes them, so the two methods must change together. Every method runs its
+ * work inside traced, which opens one TraceLog section and closes it again whether the work
+ * returns or throws.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -31,29 +32,36 @@
         // Parcelable machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<RelationEnterUserInfo> = Creator()
+
+        // The owner names under which the trace sections of the two classes are recorded.
+        private const val TRACE_CLASS = "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo"
+        private const val TRACE_CREATOR = "$TRACE_CLASS\$Creator"
+
+        /**
+         * Runs [block] inside a single trace section and returns its value. The section is closed
+         * even when [block] throws, and the exception still reaches the caller.
+         */
+        private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+            TraceLog.beginTrace(method, owner)
+            try {
+                return block()
+            } finally {
+                TraceLog.endTrace(method, owner)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RelationEnterUserInfo> {
-        override fun createFromParcel(parcel: Parcel): RelationEnterUserInfo {
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
+        override fun createFromParcel(parcel: Parcel): RelationEnterUserInfo = traced("createFromParcel", TRACE_CREATOR) {
             // The arguments are positional: the first string read becomes userId and the second
             // headAvatar. This matches the write order, and a null written by writeString comes
             // back as null.
-            val result = RelationEnterUserInfo(parcel.readString(), parcel.readString())
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
-            return result
+            RelationEnterUserInfo(parcel.readString(), parcel.readString())
         }
 
-        override fun newArray(size: Int): Array<RelationEnterUserInfo?> {
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
+        override fun newArray(size: Int): Array<RelationEnterUserInfo?> = traced("newArray", TRACE_CREATOR) {
             // Every slot starts as null; the framework fills the array afterwards.
-            val result = arrayOfNulls<RelationEnterUserInfo>(size)
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo\$Creator")
-            return result
+            arrayOfNulls<RelationEnterUserInfo>(size)
         }
     }
 
@@ -62,12 +70,9 @@
      *
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
      */
-    override fun describeContents(): Int {
-        TraceLog.beginTrace("describeContents", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
+    override fun describeContents(): Int = traced("describeContents", TRACE_CLASS) {
         // Zero means the parcel holds no file descriptors or other special objects.
-        val result = 0
-        TraceLog.endTrace("describeContents", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-        return result
+        0
     }
 
     /**
@@ -77,53 +82,32 @@
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = traced("writeToParcel", TRACE_CLASS) {
         // The write order, userId then headAvatar, is the contract createFromParcel reads back.
         dest.writeString(userId)
         dest.writeString(headAvatar)
-        TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
     }
 
-    override fun toString(): String {
-        TraceLog.beginTrace("toString", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-        val result = "RelationEnterUserInfo(userId=$userId, headAvatar=$headAvatar)"
-        TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-        return result
+    override fun toString(): String = traced("toString", TRACE_CLASS) {
+        "RelationEnterUserInfo(userId=$userId, headAvatar=$headAvatar)"
     }
 
     /**
-     * The begin and end trace calls are paired on every path, including each early return below,
-     * so the trace stays balanced.
+     * The whole comparison is one expression inside a single trace section, so the trace stays
+     * balanced whichever part of it decides the result.
      */
-    override fun equals(other: Any?): Boolean {
-        TraceLog.beginTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-        if (this === other) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-            return true
-        }
-        if (other !is RelationEnterUserInfo) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-            return false
-        }
-        // Kotlin's != on nullable strings treats two nulls as equal, so two empty instances
+    override fun equals(other: Any?): Boolean = traced("equals", TRACE_CLASS) {
+        // Kotlin's == on nullable strings treats two nulls as equal, so two empty instances
         // compare equal.
-        if (userId != other.userId) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-            return false
-        }
-        val result = headAvatar == other.headAvatar
-        TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-        return result
+        this === other ||
+            (other is RelationEnterUserInfo &&
+                userId == other.userId &&
+                headAvatar == other.headAvatar)
     }
 
-    override fun hashCode(): Int {
-        TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
+    override fun hashCode(): Int = traced("hashCode", TRACE_CLASS) {
         // A null field adds 0 to the hash. For example, userId "a" (hash 97) with a null
         // headAvatar gives 31 * 97 + 0 = 3007.
-        var result = userId?.hashCode() ?: 0
-        result = 31 * result + (headAvatar?.hashCode() ?: 0)
-        TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/custommsg/RelationEnterUserInfo")
-        return result
+        31 * (userId?.hashCode() ?: 0) + (headAvatar?.hashCode() ?: 0)
     }
 }
